The 64-bit check gives up too easily. When the platform call is missing (before API 23), the class-loader lookup fails or finds nothing, and the Unsafe reflection is blocked or unavailable, the result silently becomes false. A 64-bit process can then be reported as 32-bit. That value feeds the image request concurrency limits and the abi_type statistics dimension. Before falling back, detection should try one more independent source of truth: the running executable itself. This source needs neither reflection nor an application context, so it should also work early in startup.

Today detect64Bit tries three probes under the lock. The first is android.os.Process.is64Bit(). The second is checkFindLibrary, which reflects ClassLoader.findLibrary and looks for "lib64" in the returned path of the art library. The third is checkUnsafe, which reflects sun.misc.Unsafe and compares addressSize() to 8. Each probe returns null when it cannot decide. If all three return null, the code writes Boolean.FALSE after leaving the lock, and that value is cached for the rest of the process.

That fallback is a guess, not a measurement. In a 64-bit process where all three probes fail, the answer is simply wrong, and because the cache is never reset, it stays wrong. Callers act on it. The request thread factory sizes two concurrency limits from it: 4 against 3 big-image slots, and 2 against 1 super-big-image slot. The statistics reporter tags "abi_type" as "64" or "32". A wrong false therefore both throttles image loading and mislabels reports.

The three probes are weaker than they look. Process.is64Bit() only exists from API 23, and the comment already says older systems throw. checkFindLibrary calls Doraemon.getContext().getClassLoader() without a null check. Before the context is set, that dereference throws, the Throwable catch absorbs it, and the probe returns null. The request thread factory reads the value in static field initializers, so an early class load is quite plausible. The probe also relies on reflection into findLibrary, a protected method whose behaviour and accessibility vary, and on a naming convention for the library directory. checkUnsafe relies on reflection into a hidden class and a private static field, which newer runtimes probably restrict. On an old device, early in startup, with restrictive hidden-API rules, all three can fail together.

What I want is a fourth probe that asks the process directly. On Linux, /proc/self/exe points to the executable image of the current process. On Android that is probably the zygote binary in its 32-bit or 64-bit form. Every ELF file starts with an identification block: the four magic bytes 0x7F, 'E', 'L', 'F', then at offset 4 the ELF class, which is 1 for a 32-bit image and 2 for a 64-bit one. A process cannot run a binary of the other width, so the class byte of its own executable answers the question. Reading five bytes from a file needs no reflection, no hidden API and no Doraemon context.

I place the new probe last in the chain, after checkUnsafe and before the Boolean.FALSE fallback. I could put it first, because it is arguably the most direct, but that would change which probe decides on devices where the existing ones work today. The order of the existing probes and their results must stay as they are. As the last resort it only turns some of today's guessed false answers into measured answers. In every other case the cached value is untouched. I extend the nested if/else chain the way the other probes are chained, to keep the file's style instead of rewriting the method into a loop.

The new method checkElfHeader follows the contract of the other probes. It is public static, returns a Boolean, returns null rather than throwing, and reports failures through TraceUtils.trace with the same "dingtalkbase" and "a" arguments, only when Doraemon.getContext() is non-null. The reason text starts with its own prefix, "read elf header is64Bit error,", so the trace says which probe failed. I catch Throwable, as the other probes do. That covers a FileNotFoundException when /proc is not mounted or is denied by policy, and also any SecurityException.

Reading needs care. FileInputStream.read with an offset and length may return fewer bytes than asked, so I loop until the five-byte buffer is full or the stream ends. Only a full read that also carries the magic bytes is trusted. A short file, a missing magic number, or a class byte other than 1 or 2 all fall through to null. I do not want to turn an unexpected value into an answer. The stream is closed in a finally block, and an IOException on close is ignored because the answer is already decided by then. The comparisons against 0x7F and the character literals work because the byte is widened to int. 0x7F is 127, which fits in a signed byte, so no masking is needed.

The path, the identification length, the class offset and the two class values become private static final constants next to the cache field. That keeps the meaning of the numbers in one place and avoids a bare 4 and 2 in the method body. They are private because nothing outside needs them. The public fields lock and is64Bit and the existing public methods keep their names and signatures, so every caller compiles and gets the same value it gets today whenever one of the first three probes decides.

The new code needs java.io.FileInputStream, java.io.InputStream and java.io.IOException, so I add those imports beside the java.lang.reflect ones. These are standard library classes, and no new dependency is involved.

Two comments become false and need mending. The javadoc of detect64Bit lists the probes as Process.is64Bit(), the ART library path and Unsafe's address size, so it must mention the executable's ELF header as the last step. The comment before the fallback says it is reached only when all three probes returned null, which becomes four. I also add a sentence to the file header saying that the last probe needs neither reflection nor a Doraemon context, because that is the reason it exists. The remark that the fallback write happens after the lock is released stays true, and I leave it.

Here is one example. Take a 64-bit process on API 22, with no context yet and Unsafe blocked. The first probe throws, checkFindLibrary hits the null context and returns null, and checkUnsafe returns null. Today the value becomes false, and the thread factory picks 3 and 1. With the new probe, the first five bytes of /proc/self/exe are 0x7F 0x45 0x4C 0x46 0x02. The class byte is 2, checkElfHeader returns true, is64Bit caches true, and the limits become 4 and 2. For a 32-bit process in the same situation, the bytes end in 0x01 and the probe returns false. The cached result is the same as today, but it is now measured rather than guessed. If /proc/self/exe cannot be opened, the probe traces the error when a context exists and returns null, and the result stays false exactly as now.

A test should pin down the class-byte mapping: 2 gives true, 1 gives false, and 0 or 3 gives null. It should also show that a buffer shorter than five bytes gives null, and that a wrong magic number with an otherwise valid class byte gives null. Because the method reads a fixed path, such tests probably need the parsing exercised on a device or emulator against real 32-bit and 64-bit processes. One check should confirm that on a device where Process.is64Bit() works, the cached value does not depend on the new probe at all.

I also considered replacing the fallback with a device-level check such as the supported ABI list. That describes what the device can run, not what this process runs. A 32-bit app on a 64-bit device would then be reported as 64-bit, which is worse than the current guess. The executable's own header has no such ambiguity.

@@ -2,7 +2,9 @@
  * Decides whether the process runs 64-bit and caches the answer in a volatile Boolean shared by
  * all callers. The first caller takes the lock and runs the probes in turn, stopping at the first
  * non-null answer. Each probe returns null instead of throwing, and reports its error through
- * TraceUtils when a Doraemon context exists. If every probe fails, the cached value becomes false.
+ * TraceUtils when a Doraemon context exists. The last probe reads the ELF header of the running
+ * executable and needs neither reflection nor a Doraemon context. If every probe fails, the
+ * cached value becomes false.
  */
 package app.util;
 
@@ -12,6 +14,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.utils.StringUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,8 +24,16 @@
   public static final Object lock = new Object();
   public static volatile Boolean is64Bit;
 
+  // The executable image of the current process and the layout of the ELF identification bytes.
+  private static final String SELF_EXE_PATH = "/proc/self/exe";
+  private static final int ELF_IDENT_LENGTH = 5;
+  private static final int ELF_CLASS_OFFSET = 4;
+  private static final int ELF_CLASS_32 = 1;
+  private static final int ELF_CLASS_64 = 2;
+
   /**
-   * Tries Process.is64Bit(), then the path of the ART library, then Unsafe's address size.
+   * Tries Process.is64Bit(), then the path of the ART library, then Unsafe's address size, then
+   * the ELF class of the running executable.
    */
   public static boolean detect64Bit() {
     // Fast path without the lock; once the cache holds a value it is never reset to null, so later
@@ -50,11 +63,16 @@
             is64Bit = checkUnsafe();
             if (is64Bit != null) {
               return is64Bit.booleanValue();
+            } else {
+              is64Bit = checkElfHeader();
+              if (is64Bit != null) {
+                return is64Bit.booleanValue();
+              }
             }
           }
         }
       }
-      // Reached only when all three probes returned null; this write happens after the lock is
+      // Reached only when all four probes returned null; this write happens after the lock is
       // released.
       is64Bit = Boolean.FALSE;
       return is64Bit;
@@ -123,4 +141,52 @@
 
     return null;
   }
+
+  /**
+   * Reads the ELF identification bytes of the running executable. A process can only run an image
+   * of its own width, so byte 4 of the header answers the question: 1 for 32-bit, 2 for 64-bit.
+   */
+  public static Boolean checkElfHeader() {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(SELF_EXE_PATH);
+      byte[] ident = new byte[ELF_IDENT_LENGTH];
+      int read = 0;
+      // read may return fewer bytes than asked, so keep reading until the buffer is full or the
+      // stream ends.
+      while (read < ident.length) {
+        int n = in.read(ident, read, ident.length - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+      // Only a full read that carries the ELF magic number is trusted; any other class value,
+      // a short read or a wrong magic number falls through to null.
+      if (read == ident.length
+          && ident[0] == 0x7F && ident[1] == 'E' && ident[2] == 'L' && ident[3] == 'F') {
+        int elfClass = ident[ELF_CLASS_OFFSET];
+        if (elfClass == ELF_CLASS_64) {
+          return true;
+        }
+        if (elfClass == ELF_CLASS_32) {
+          return false;
+        }
+      }
+    } catch (Throwable e) {
+      String reason = StringUtils.getAppendString("read elf header is64Bit error,", Log.getStackTraceString(e));
+      if (Doraemon.getContext() != null) {
+        TraceUtils.trace("dingtalkbase", "a", reason);
+      }
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+
+    return null;
+  }
 }
